Every header in the first-level selection list opens and closes on its own, so after a few taps several nested lists are expanded at once and the numbered headers are pushed far apart. A screen should be able to ask, through setSingleExpand(boolean), that at most one item is open at a time. If several are already open when it is switched on, only the first stays open. Every item closed this way must be announced with the same update_select_one event as a tapped one, before the tapped item's own event. Screens that don't ask must see no difference.

The click listener does three things today: it flips the flag of the tapped item, calls notifyDataSetChanged, and posts one BundleMessageEvent tagged update_select_one for that item. Nothing in it looks at any other item. Whatever was open before the tap is therefore still open afterwards, and the only way to shut it is to go back to its header and tap again. Since an expanded item carries a whole nested RecyclerView, a few taps are enough to make the numbered headers hard to find.

Take three items with flags true, false, false, and a tap on the second header. Under the present lines the flags become true, true, false and a single event goes out, for the second item. With the new option on, the flags become false, true, false, and two events go out: first one for the first item, then one for the second. With the option off, the result is exactly the present one, flags true, true, false and a single event.

I want this to be opt-in. RiskPointSelectActivity builds the adapter in two places with a context and a list, and both must keep compiling and keep their current behaviour. A boolean that starts as false and a setter give me that without touching the constructor. A third constructor parameter would either break those calls or need an overload, and it could not be changed later on a living adapter.

The open state lives in the item's isSelected flag, not in the adapter. One alternative is to keep an expanded position in the adapter and leave the flags alone. That would create a second source of truth beside the flag that the binding and the events already depend on, and the two could drift apart. I prefer to close an item by clearing its flag, which is just what a tap on its header does, so the rebind that follows picks up the change by itself.

Because the flag sits on the shared bean, closing other items is a change that subscribers have to hear about. The activity probably keeps its own bean in step from update_select_one, so closing items silently could leave it with a stale view. I therefore post the same event, with the same tag, for each item that gets closed. The tapped item comes last, so a subscriber that cares about the most recent event still ends on the item the user touched.

Delivery on the default bus can be synchronous, and a subscriber may well alter the list while it handles an event. If I posted from inside the loop that walks items, a structural change there could disturb the walk. So closeOthers finishes its pass first and returns the items it closed in a list of its own, and postUpdates walks only that separate list. The click also keeps its present order: flags first, then the rebind, then the events.

There is a subtler point in addPostion. It is stamped when a row is bound, so an item that arrives already selected but sits far down the list may never have been stamped. Suppose such an item is at index 12 and the user opens the item at index 0. An event for index 12 would then carry whatever addPostion the bean happened to hold, and a subscriber that uses it as an index would probably update the wrong entry. closeOthers therefore sets addPostion to the loop index for every item it closes, so index 12 is reported as 12. The comment beside the stamping in onBindViewHolder should mention this second place.

Closing must only happen when the tap opens something. If the tapped item was open, the flip leaves it unselected, and the listener goes on to rebind and post one event for it, as it does now. That is why the condition checks singleExpand together with item.isSelected() after the flip. It also means that all items can be closed, which matches the wish for at most one open item, not exactly one.

Switching the option on while several items are open needs a decision too. Waiting for the next tap would leave the list in a state the option promises to prevent. I keep the first selected item and close the rest, so flags false, true, true become false, true, false with one event for the third item. If none or only one is open, the setter neither rebinds nor posts. Switching the option off leaves the flags as they are. The setter returns right after posting, so its own loop over items never resumes once a subscriber has run.

closeOthers compares with the kept item by identity. The listener toggles the very object it took from items at bind time, so identity is the right question here, and two items with the same name are not confused. The one assumption is that a subscriber does not swap in copies of the beans without a rebind. The existing toggle depends on that as well, since it writes to the captured object.

Two things remain for whoever turns the option on. The setting belongs to one adapter instance, so a screen that builds a new adapter has to set it again. And events posted from the setter only reach subscribers that are registered by then, so it still has to be checked where in the activity the call belongs. The flags themselves are correct either way, because they are cleared on the items directly. I leave the activity alone here, as the choice to use the option is its own.

A test should pin down the default first: with the option untouched, tapping a second header leaves the first open and yields one event. With the option on, it should check the flags and the order of events for the three-item example, that tapping the open header closes it with one event, and that a selected item which was never bound is reported with its real index. For the setter, it should cover several open items, where only the first survives, and a list with none or one open, where no event is posted.

@@ -3,6 +3,8 @@
  * Tapping a header toggles the item's isSelected flag, rebinds the whole list and posts a
  * BundleMessageEvent tagged update_select_one on the default EventBus. An expanded item gets a
  * nested RecyclerView backed by a new RiskSelectTwoAdapter built from that item and its position.
+ * Items open and close independently unless setSingleExpand(true) is called; then opening one item
+ * closes the others, and the same event is posted for each item closed that way.
  */
 package com.veldelia.safe.riskpointmanagement.adapter;
 
@@ -23,6 +25,7 @@
 import com.veldelia.safe.riskpointmanagement.bean.RequesstAddBean;
 import com.veldelia.safe.riskpointmanagement.mvp.activity.RiskPointSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,11 +37,35 @@
 
     private List<RequesstAddBean.Items> items;
 
+    // When true, at most one item is open at a time.
+    private boolean singleExpand = false;
+
     public RiskSelectOneAdapter(Context context, List<RequesstAddBean.Items> items) {
         // Because of this cast, the adapter can only be created with a RiskPointSelectActivity as
         // context; any other context throws ClassCastException.
         this.activity = (RiskPointSelectActivity) context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether opening one item closes all others. Off by default. If several items are
+     * open when this is switched on, the first one stays open and the rest are closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (RequesstAddBean.Items item : items) {
+            if (item.isSelected()) {
+                List<RequesstAddBean.Items> closed = closeOthers(item);
+                if (!closed.isEmpty()) {
+                    notifyDataSetChanged();
+                    postUpdates(closed);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,7 +78,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RequesstAddBean.Items item = items.get(position);
         // Each bind stamps the item with its current list index, which keeps addPostion in step
-        // with the list order.
+        // with the list order. closeOthers does the same for the items it closes, since those may
+        // not have been bound yet.
         item.setAddPostion(position);
         holder.name.setText("" + item.getName());
         // Numbers are 1-based for display: position 0 shows 1.
@@ -78,10 +106,16 @@
             public void onClick(View view) {
 
                 // Toggles the item captured at bind time; notifyDataSetChanged then rebinds all
-                // rows so the arrow image and the nested list follow the new flag.
+                // rows so the arrow images and the nested lists follow the new flags.
                 item.setSelected(!item.isSelected());
+                List<RequesstAddBean.Items> changed = new ArrayList<>();
+                if (singleExpand && item.isSelected()) {
+                    changed.addAll(closeOthers(item));
+                }
+                // The tapped item goes last, so its event follows those of the closed items.
+                changed.add(item);
                 notifyDataSetChanged();
-                EventBus.getDefault().post(new BundleMessageEvent(item, "update_select_one"));
+                postUpdates(changed);
 
             }
         });
@@ -92,6 +126,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_riskpoint_select_two_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Closes every open item except the given one and returns the closed items in list order.
+    private List<RequesstAddBean.Items> closeOthers(RequesstAddBean.Items kept) {
+        List<RequesstAddBean.Items> closed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            RequesstAddBean.Items other = items.get(i);
+            if (other != kept && other.isSelected()) {
+                other.setSelected(false);
+                other.setAddPostion(i);
+                closed.add(other);
+            }
+        }
+        return closed;
+    }
+
+    // Takes a separate list, because a subscriber may alter items while it handles an event.
+    private void postUpdates(List<RequesstAddBean.Items> changed) {
+        for (RequesstAddBean.Items item : changed) {
+            EventBus.getDefault().post(new BundleMessageEvent(item, "update_select_one"));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
